Long log messages, such as a full hex dump of a scale packet or a multi-line status report, are cut off in logcat. Logcat keeps only about 4 KB of a single entry and silently drops the rest, so while debugging over USB the end of the message is missing. The copy in the log file is complete. Every message should appear whole in logcat, even if that takes several entries. Breaks should fall at line ends where possible, and multi-byte text such as Chinese must not be cut in the middle of a character.

Today `i` sends the whole message to logcat with a single `Log.i(TAG, String.valueOf(msg))` call. It then formats a timestamped line and hands it to the executor for the file. The file path has no length problem, because `write` appends whatever string it gets. Logcat is different. One entry has a fixed payload of roughly 4 KB, and that payload also holds the priority and the tag. Anything past that limit is dropped with no marker. Callers that log a long buffer therefore see the start of it in logcat and nothing else. The logger's own comment promises that everything goes to logcat, so this is a gap in the class's core job.

I will route the logcat side of `i` through a small private helper that splits long text into several entries. The file side stays exactly as it is: one line per message, same timestamp format, same truncation rule in `write`. Nothing a caller passes or sees in the file changes. Only the number of logcat entries for very long messages changes.

The limit is in bytes, not characters. Splitting on `String.length()` alone is tempting, but a 4000-char chunk of CJK text is about 12000 bytes in UTF-8 and would still be truncated. Splitting at a much smaller char count, around a thousand, would be safe but would chop ordinary ASCII dumps into many tiny entries for no reason. So the helper walks the string and counts UTF-8 bytes per char. A char below 0x80 counts 1, below 0x800 counts 2, anything else in the BMP counts 3. Each half of a surrogate pair counts 2, so a full pair adds up to its 4 bytes. The budget is 4000 bytes. That stays under the entry payload with room for the short tag and the terminators, and needs no platform constant.

Where to cut also matters for readability. If the chunk that fits contains a newline, the helper ends the entry at the last newline and drops that newline, so logcat does not show a half line followed by an empty one. Without a newline it cuts at the byte budget. If that cut would leave a high surrogate as the last char, it steps back one char so the pair goes out together in the next entry.

Edge cases. An empty string must still produce exactly one empty entry, as it does today. The loop is a do-while on `start < length`, so an empty message logs once and stops. A null message still becomes "null" through `String.valueOf` before reaching the helper, so that behaviour is unchanged. A message that fits within the budget takes the loop once and prints the whole string, the same single entry as before. Progress is guaranteed, because the budget is far larger than the 4 bytes of the biggest char. Every pass therefore consumes at least one char, even after the surrogate step-back. When the newline cut is taken, `start` jumps past the newline, so the next entry begins on the following line.

Two examples. A 10000-char ASCII hex string with no newlines today gives one logcat entry that stops after about 4 KB. With the helper it gives three entries of 4000, 4000 and 2000 chars, which together are the whole string. A message of 3000 CJK chars at 3 bytes each, 9000 bytes in total, today shows only its first part. With the helper it gives entries of 1333, 1333 and 334 chars, because 1333 × 3 = 3999 fits the budget and one more char would not.

The class comment says the logger writes "always to logcat". That stays true, but I will mention that long messages become several entries, so nobody is surprised by the split. The comment on `write` about starting over is unaffected. `init`, `getDefaultLogPath` and `getDefaultLogName` do not need to change.

A unit test, run with Robolectric or with `Log` shadowed to capture calls, should check five things. A short message gives exactly one call with the unchanged text. An empty message gives one empty call. A long ASCII string comes back intact when the captured pieces are joined, with no piece over 4000 bytes in UTF-8. A long multi-line string breaks on line ends and loses only the newlines at the cut points. A string of emoji surrogate pairs never yields a piece that ends in a lone high surrogate. The file contents for the same messages should stay byte for byte the same as before.

I considered handing the splitting to the executor as well, but logcat calls are cheap and already happen on the caller's thread today. Moving them would reorder logcat output against other tags. So the helper runs inline, exactly where `Log.i` runs now.

@@ -13,13 +13,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Small logger: always to logcat, and after init also appended to a file on a background
- * thread. Safe to call before init.
+ * Small logger: always to logcat (long messages as several entries), and after init also
+ * appended to a file on a background thread. Safe to call before init.
  */
 public class L {
 
     private static final String TAG = "CoffeeLog";
     private static final long MAX_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_LOGCAT_BYTES = 4000;
     private static volatile File mLogFile;
     private static ExecutorService mExecutor;
 
@@ -58,13 +59,49 @@
     }
 
     public static void i(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        logcat(String.valueOf(msg));
         File file = mLogFile;
         if (file == null) {
             return;
         }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + msg + "\n";
         mExecutor.execute(() -> write(file, line));
+    }
+
+    /**
+     * Writes to logcat in pieces small enough for one entry each, because logcat cuts a
+     * single entry off at about 4 KB. Pieces end at a line break where possible.
+     */
+    private static void logcat(String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lineEnd = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+                if (bytes + size > MAX_LOGCAT_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+                if (c == '\n') {
+                    lineEnd = end;
+                }
+            }
+            if (end < length && lineEnd > start) {
+                Log.i(TAG, text.substring(start, lineEnd - 1));
+                start = lineEnd;
+                continue;
+            }
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(TAG, text.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     private static void write(File file, String line) {
